Booking cards forget whether their ticket details were open. If someone taps the show-info control, scrolls the card off the list and comes back, the card can be collapsed again and has to be reopened, which is annoying when comparing several bookings or finding a total. A card that the user expanded should stay expanded until they collapse it, for both API orders and stored bookings, including the extra note on legacy bookings. Cards nobody has touched should still start collapsed, and one card's state must never show up on another. A newly created list may start fully collapsed.

Every bind that fills the card forces it closed. In both the API path and the stored-booking path, the main-thread task sets `showHideInfo` to the `app_showinfo` label, hides `bottomTicketLayout` and `rcyOrderItems`, and rotates `showInfoImageView` back to 0. The comment in the API path gives a good reason: a recycled holder may have been left expanded by a different card.

The cause of the lost state is that the only record of it is the view itself. The click listener reads the visibility of `bottomTicketLayout` to decide which way to go, and nothing outside the holder learns the result. Once the holder is bound again, the user's choice is gone. The reset is right about not leaking state between cards, but it has nothing better than "collapsed" to reset to.

So the state has to live somewhere that outlasts a bind, and the adapter is the natural owner. I give it a set of keys, `expandedCards`, holding one key per card the user has opened. Binding then means "show the state recorded for this card", which still overwrites whatever a recycled holder displayed before. An absent key means collapsed, so untouched cards look as they do today.

The obvious cheap key is the adapter position, but a position describes a slot and not a booking. If the list contents ever shift, the open state would move to a neighbour. I build the key from the data instead: `event.audit` with `event.code` for API events, and `booking.orderID` with `booking.bookingAudit` for stored bookings. An audit on its own is probably too coarse for API events, since one order can probably cover several events, hence the event code. An adapter instance takes only one of the two branches as long as `isAPIOrders` is fixed, so the two key shapes need no prefix to keep them apart.

Another option is to stop recycling these holders, for instance with `setIsRecyclable(false)`. That would cost view inflation on every scroll and would still lose the choice whenever the holder is discarded. Storing a flag on `A1Booking` or `APIEvent` would put screen state into model classes that probably have other users. A private set in the adapter avoids both.

Timing matters, because the views are filled in a task posted after the database reads, not during the bind call. If I passed a plain Boolean taken at bind time, a tap on the old listener between the bind and that task could update the record while the task went on to draw the outdated value. I therefore pass the set and the key, and look the key up inside the main-thread task. Click listeners also run on the main thread, so the set is only ever touched there and needs no locking.

The listener keeps deciding from what is on screen: if `bottomTicketLayout` is not visible, the tap expands, otherwise it collapses. It then adds or removes the key to match. Toggling on set membership alone would look equivalent, but if two cards ever produced the same key, the first tap on the second card could appear to do nothing. Deciding from the view means that each tap always flips the card the user sees, and the worst case is that two such cards share a remembered state at their next bind.

With a state to restore, the views for "expanded" have to be set during binding as well as on a tap. Writing that into both listeners and both initial blocks would make four copies of the same assignments, so I collect them in one private function, `showDetails`, which takes the wanted state. The stored path has one addition, the legacy note in `v1BookingInfo`, which today becomes visible only through the expanding tap. It has to come back with a restored card too, so `showDetails` takes an `isLegacy` argument and shows the note only when the card is both expanded and legacy. In every other case it hides the note, which is what API cards need, as they always pass false.

Take an API event with audit "A77" and code "E1". The user expands it, scrolls away and returns, and the card is bound again. Under the present lines the task hides both detail views, shows the `app_showinfo` text and sets the rotation to 0. Under the new lines the key "A77|E1" is in the set, so both views are visible, the label is the `app_hideinfo` text and the rotation is 180. If the same holder is then bound to audit "A77" with code "E2", that key is absent and the card is drawn collapsed.

For a stored legacy booking with order ID 41 and audit "B12", expanding records "41|B12". Today a rebind collapses the card and the `app_legacybooking` note stays away until the next tap. Afterwards the rebind shows the details and the note together. Collapsing removes the key, and the next bind draws the card closed with the note hidden.

Compatibility is simple. `BookingsActivity` constructs the adapter with six arguments, and the constructor keeps that shape. `bind` gains two trailing parameters with defaults, so a call with the present five arguments still compiles and starts collapsed with a set of its own. The remembered state lasts as long as the adapter instance, so when the activity assigns a new adapter, every card starts closed. That seems right for a freshly loaded list, and saving the state across activity recreation is a separate matter.

Tests should pin down the behaviour across a rebind for each source: expand, bind again, and check both visibilities, the label and the rotation. They should then collapse, bind again, and expect a closed card. A holder moved from an expanded card to an untouched one must be drawn collapsed, and a legacy booking must regain its note when restored. A non-legacy card should never show that note in either state. Because the views are filled in a posted task, each check has to wait for both executors to finish.

@@ -41,6 +41,10 @@
  */
 class BookingCardAdapter(private val context: Context, private val cinema: A1Cinema?, private val items : ArrayList<A1Booking>, private val strings: Map<String, String>, private val apiItems: ArrayList<APIEvent>, private val isAPIOrders: Boolean) : RecyclerView.Adapter<BookingCardAdapter.BookingCardViewHolder>(){
 
+    // Keys of the cards the user has expanded, so a card keeps its state when it is bound again.
+    // Only read and changed on the main thread.
+    private val expandedCards = mutableSetOf<String>()
+
     /**
      * The count must follow the same flag as onBindViewHolder, or positions would index the wrong
      * list.
@@ -63,11 +67,11 @@
     override fun onBindViewHolder(holder: BookingCardAdapter.BookingCardViewHolder, position: Int) {
         if(isAPIOrders) {
             val event = apiItems[position]
-            holder.bind(this.context, null, event, this.cinema, this.strings)
+            holder.bind(this.context, null, event, this.cinema, this.strings, "${event.audit}|${event.code}", this.expandedCards)
         }
         else {
             val booking = items[position]
-            holder.bind(this.context, booking, null, this.cinema, this.strings)
+            holder.bind(this.context, booking, null, this.cinema, this.strings, "${booking.orderID}|${booking.bookingAudit}", this.expandedCards)
         }
     }
 
@@ -78,9 +82,10 @@
         /**
          * apiBooking is checked first, so it wins if both are given; if both are null the recycled
          * card keeps whatever it showed before. All view changes happen later on the main thread,
-         * after the database reads finish.
+         * after the database reads finish. The card starts expanded if cardKey is in expandedCards,
+         * and the show/hide control keeps that set up to date.
          */
-        fun bind(context: Context, booking: A1Booking?, apiBooking: APIEvent?, cinema: A1Cinema?, strings: Map<String, String>) {
+        fun bind(context: Context, booking: A1Booking?, apiBooking: APIEvent?, cinema: A1Cinema?, strings: Map<String, String>, cardKey: String = "", expandedCards: MutableSet<String> = mutableSetOf()) {
 
             if(apiBooking != null){
                 AppExecutors.getInstance().diskIO().execute {
@@ -152,28 +157,18 @@
                         binding.bookingCinemaLbl.text = order.siteName
                         binding.bookingCinemaLbl.visibility = View.VISIBLE
                         binding.bookingDateTime.text = String.format(Locale.getDefault(), "%s | %s", event.date, event.time)
-                        binding.showHideInfo.text = strings["app_showinfo"]
-                        binding.bottomTicketLayout.visibility = View.GONE
-                        binding.rcyOrderItems.visibility = View.GONE
-                        // The card is reset to collapsed on every bind, because a recycled holder
-                        // may have been left expanded.
-                        binding.showInfoImageView.rotation = 0.0f
-                        // The toggle keeps no separate state; it reads the current visibility of
-                        // bottomTicketLayout. Setting a new listener replaces the one from any
-                        // earlier bind.
+                        // The state is set on every bind, because a recycled holder may still show
+                        // the state of another card.
+                        showDetails(expandedCards.contains(cardKey), false, strings)
+                        // The toggle flips what is on screen and records the result. Setting a new
+                        // listener replaces the one from any earlier bind.
                         binding.showHideInfo.setOnClickListener {
-                            if(binding.bottomTicketLayout.visibility == View.VISIBLE) {
-                                binding.bottomTicketLayout.visibility = View.GONE
-                                binding.rcyOrderItems.visibility = View.GONE
-                                binding.showHideInfo.text = strings["app_showinfo"]
-                                binding.showInfoImageView.rotation = 0.0f
-                            }
-                            else {
-                                binding.rcyOrderItems.visibility = View.VISIBLE
-                                binding.bottomTicketLayout.visibility = View.VISIBLE
-                                binding.showHideInfo.text = strings["app_hideinfo"]
-                                binding.showInfoImageView.rotation = 180.0f
-                            }
+                            val expanded = binding.bottomTicketLayout.visibility != View.VISIBLE
+                            if(expanded)
+                                expandedCards.add(cardKey)
+                            else
+                                expandedCards.remove(cardKey)
+                            showDetails(expanded, false, strings)
                         }
 
                         // 100 dp converted to pixels. For example, density 2.75 gives 275 px, used
@@ -283,31 +278,15 @@
                         // The date goes through fullDateIncDay, and an empty string is passed when
                         // the performance is unknown.
                         binding.bookingDateTime.text = String.format(Locale.getDefault(), "%s | %s", A1DateUtils().fullDateIncDay(performance?.date?:""), performance?.time?:"")
-                        binding.showHideInfo.text = strings["app_showinfo"]
-                        binding.bottomTicketLayout.visibility = View.GONE
-                        binding.rcyOrderItems.visibility = View.GONE
-                        binding.showInfoImageView.rotation = 0.0f
+                        val isLegacy = legacyEventFlag || legacyPerformanceFlag
+                        showDetails(expandedCards.contains(cardKey), isLegacy, strings)
                         binding.showHideInfo.setOnClickListener {
-                            if(binding.bottomTicketLayout.visibility == View.VISIBLE) {
-                                // For legacy bookings the extra legacy note shows only while the
-                                // card is expanded, and it hides again when the card is collapsed.
-                                if(legacyEventFlag || legacyPerformanceFlag)
-                                        binding.v1BookingInfo.visibility = View.GONE
-                                binding.bottomTicketLayout.visibility = View.GONE
-                                binding.rcyOrderItems.visibility = View.GONE
-                                binding.showHideInfo.text = strings["app_showinfo"]
-                                binding.showInfoImageView.rotation = 0.0f
-                            }
-                            else {
-                                if(legacyEventFlag || legacyPerformanceFlag) {
-                                    binding.v1BookingInfo.visibility = View.VISIBLE
-                                    binding.v1BookingInfo.text = strings["app_legacybooking"]
-                                }
-                                binding.rcyOrderItems.visibility = View.VISIBLE
-                                binding.bottomTicketLayout.visibility = View.VISIBLE
-                                binding.showHideInfo.text = strings["app_hideinfo"]
-                                binding.showInfoImageView.rotation = 180.0f
-                            }
+                            val expanded = binding.bottomTicketLayout.visibility != View.VISIBLE
+                            if(expanded)
+                                expandedCards.add(cardKey)
+                            else
+                                expandedCards.remove(cardKey)
+                            showDetails(expanded, isLegacy, strings)
                         }
 
                         // Same sizing as the API path, so both kinds of card draw codes at the
@@ -342,6 +321,24 @@
             }
 
         }
+
+        /**
+         * Shows or hides the ticket details. The legacy note shows only while the card of a legacy
+         * booking is expanded.
+         */
+        private fun showDetails(expanded: Boolean, isLegacy: Boolean, strings: Map<String, String>) {
+            val detailVisibility = if(expanded) View.VISIBLE else View.GONE
+            binding.bottomTicketLayout.visibility = detailVisibility
+            binding.rcyOrderItems.visibility = detailVisibility
+            binding.showHideInfo.text = if(expanded) strings["app_hideinfo"] else strings["app_showinfo"]
+            binding.showInfoImageView.rotation = if(expanded) 180.0f else 0.0f
+            if(expanded && isLegacy) {
+                binding.v1BookingInfo.visibility = View.VISIBLE
+                binding.v1BookingInfo.text = strings["app_legacybooking"]
+            }
+            else
+                binding.v1BookingInfo.visibility = View.GONE
+        }
     }
 
 
